The word suggestions list words in whatever order the asset files give them. A word that only contains the typed letters somewhere in the middle can come before one that starts with them. Words that appear in several asset files show up more than once. Suggestions should list words beginning with the typed fragment first, then other matches, with each word shown once.

When the suggestion panel is open, input_finish_checker walks sugeestetWord_list. It takes the text after the last space and keeps every item that contains that fragment, case-insensitively. The results go into fjalet_sugjeruar in list order, which is simply the order the asset files were read. Nothing separates a word that starts with the fragment from one that merely contains it. The list is also filled from dozens of files that probably overlap, and nothing removes repeats, so a duplicate takes a slot in the horizontal list. It also recomputes the same fragment from the EditText for every single item, which is wasteful with a list this large.

I want to keep the matching rule exactly as it is: a case-insensitive substring of the last word. Only the order and uniqueness of what it yields should change. I could sort the results afterwards with a comparator. Two buckets are simpler and keep the file order inside each group: items whose lowercase form starts with the fragment go into one LinkedHashSet, and other containing items go into a second. The sets drop repeats while keeping insertion order. I append the second set to the first and copy the result into the ArrayList the adapter already receives. I considered deduplicating in getJsonWords instead, but the loading code and its failure behaviour can stay untouched if the work happens where results are built. The fragment is now computed once before the loop.

Edge cases: when the text ends in a space, the fragment is empty. Every item starts with the empty string, so all words still match, as the existing comment says, but each appears once. An identical string always falls into the same bucket, so nothing can appear in both. The empty-result branch that sets a null adapter is unaffected. The only other change is a new import for LinkedHashSet.

Take "ich ha" with a list of "Schach", "Haus", "Haus", "Hand". Today the panel shows Schach, Haus, Haus, Hand. With the change it shows Haus, Hand, Schach. A test should pin down both the ordering and the single "Haus".

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -623,15 +624,27 @@
         {
             if (System.currentTimeMillis() > (last_text_edit + delay - 500))
             {
-                List<String> fjalet_sugjeruar = new ArrayList<>();
+                String teksti = teksti_ruajur_edittext.getText().toString();
+                String fjala_fundit = teksti.substring(teksti.lastIndexOf(" ")+1).toLowerCase();
+
+                // Words that start with the typed fragment come first, then words that only
+                // contain it; LinkedHashSet keeps the file order inside each group and drops
+                // words repeated across the asset files.
+                LinkedHashSet<String> fillojne_me = new LinkedHashSet<>();
+                LinkedHashSet<String> permbajne = new LinkedHashSet<>();
                 for (String item : sugeestetWord_list)
                 {
                     // Matches by case-insensitive substring against the text after the last space:
                     // in "ich ha", "ha" matches "Haus". With no space the whole text is used, and
                     // text ending in a space gives an empty word, which every item contains.
-                    if (item.toLowerCase().contains(teksti_ruajur_edittext.getText().toString().substring(teksti_ruajur_edittext.getText().toString().lastIndexOf(" ")+1).toLowerCase()))
-                        fjalet_sugjeruar.add(item);
-                }
+                    String item_lower = item.toLowerCase();
+                    if (item_lower.startsWith(fjala_fundit))
+                        fillojne_me.add(item);
+                    else if (item_lower.contains(fjala_fundit))
+                        permbajne.add(item);
+                }
+                fillojne_me.addAll(permbajne);
+                List<String> fjalet_sugjeruar = new ArrayList<>(fillojne_me);
 
                 // A new adapter is built for each match list, and an empty result clears the view
                 // by setting a null adapter.
